Rendering a group of trees repeats work for every visible tree that cannot differ between them: the layout flag is evaluated again and again, and the header markup is put together from scratch out of several throwaway strings and small writes. Pages with many trees pay for this on each request. Make the per-tree rendering cheaper while keeping the generated markup exactly as it is today.

The loop over the cluster trees runs on every page rendering, so whatever sits inside it is multiplied by the number of visible trees. Today isVertical() is called once before the loop, twice for each visible tree and once after it. With three visible trees that is eight calls for a value that belongs to the tag and not to a tree. The header is the heavier part: renderHeaders tests m_strHeaderClass again for each tree, joins the same class attribute again, builds a tooltip string, then copies that into a second string for the title attribute. It also asks the tree for its primary label twice.

I split the work by what it depends on. The layout flag and the start of the header span depend only on the tag, so I settle both once before the loop, and renderHeaders receives the finished start. What remains per tree is the two labels. I read the primary label once, join everything up to the closing bracket in one expression and write it with one println. I could print each fragment separately and avoid the join altogether, but that means more writer calls per header, and one short string is a fair price for fewer calls. The gain per tree is modest, and I claim nothing beyond fewer calls and fewer temporary strings.

Take a header class of hdr and the labels Author and Date. The present lines make three temporary strings, the class attribute, the tooltip and the title attribute, and use six writer calls to produce <span class='hdr' title='Author, Date'>, then Author, then </span>, each ending its line. The new lines make one string per tree and use three writer calls, with the same characters and line ends. With no header class the result is <span title='Author, Date'> both before and after.

The unset attributes need care. isVertical() throws a NullPointerException when its flag was never set, and the single read stays at the point of the first present call, after the table tag is written, so that failure keeps its place. m_bShowHeaders is different: it is unboxed only when a visible tree is reached, so a group without visible trees gets by without it. Pulling that read out of the loop would make such a page fail, so I leave it where it is. The header start is built even when headers are switched off, which costs at most one small join per tag. A null label still comes out as the text null, since both the join and println write it that way.

I assume the label getters return String, which their use here suggests but which the compiler has to confirm. A test should compare the complete output for horizontal and vertical layout, with and without a header class, with an invisible tree among visible ones, and with headers turned off. It should also pin down that a group with no visible tree still renders when the header flag is unset.

@@ -125,7 +125,12 @@
             // Row placement depends on the isvertical attribute, which must be set because
             // isVertical unboxes it with no default. In horizontal layout every visible tree
             // becomes one cell of a single shared row.
-            if(!isVertical())
+            final boolean bVertical = isVertical();
+            // The header span starts the same way for every tree, so that part is built only once.
+            final String strHeaderStart = (m_strHeaderClass != null)
+                ? "<span class='"+m_strHeaderClass+"' title='"
+                : "<span title='";
+            if(!bVertical)
                out.println("<tr class=leftAlignment valign=top>");
             for (it = treeGrp.getClusterTrees(); it.hasNext();)
             {
@@ -134,25 +139,25 @@
                 // row either.
                 if (tree.isVisible())
                 {
-                    if(isVertical())
+                    if(bVertical)
                        out.println("<tr class=leftAlignment valign=top>");
                     out.println("<td class=leftAlignment valign=top nowrap>");
                     // The showheaders attribute must be set as well, since the Boolean is unboxed
                     // here without a null check.
                     if (m_bShowHeaders)
                     {
-                        renderHeaders(tree,out);
+                        renderHeaders(tree,strHeaderStart,out);
                     }
                     // A new child tag is built for each tree because each one is bound to its own
                     // ClusterTree control.
                     treeTag = this.getClusterTreeTag(tree);
                     renderTree(treeTag);
                     out.println("</td>");
-                    if(isVertical())
+                    if(bVertical)
                        out.println("</tr>");
                 }
             }
-            if(!isVertical())
+            if(!bVertical)
                out.println("</tr>");
             out.println("</table>");
         }
@@ -169,21 +174,19 @@
      * strategy labels as tooltip.
      * 
      * @param tree
+     * @param strHeaderStart the span markup up to and including the opening quote of the title
      * @param writer
      * @throws JspTagException
      * @throws IOException
      */
-    private void renderHeaders(ClusterTree tree, JspWriter writer) throws JspTagException, IOException
+    private void renderHeaders(ClusterTree tree, String strHeaderStart, JspWriter writer)
+        throws JspTagException, IOException
     {   
-        writer.print("<span ");
-        if(m_strHeaderClass != null)
-            writer.print("class='"+m_strHeaderClass+"' ");
         // The tooltip joins both labels while the visible text shows only the primary one, e.g.
         // labels "Author" and "Date" give the title "Author, Date" and the text "Author".
-        String tooltip = tree.getPrimarystrategylabel()+", "+tree.getSecondarystrategylabel();
-        writer.print("title='"+tooltip+"'");
-        writer.println(">");
-        writer.println(tree.getPrimarystrategylabel());
+        final String strPrimary = tree.getPrimarystrategylabel();
+        writer.println(strHeaderStart+strPrimary+", "+tree.getSecondarystrategylabel()+"'>");
+        writer.println(strPrimary);
         writer.println("</span>");        
     }
 
